The flash test screen opens its help dialog every time it is visited, and because the dialog cannot be cancelled or closed by tapping outside, the user has to tap OK on every visit just to reach the controls. The help should appear on its own only until the user has confirmed it once. It should still be easy to bring back, with a long press on the start/stop button.

Right now onCreate calls showHelpDialog unconditionally once the views are looked up. That method posts a Runnable 250 ms later which builds a fullscreen, non-cancellable dialog whose only way out is the OK button. The screen is meant to be revisited, since the user tweaks the on and off times and tries them again. On every one of those visits the same explanation covers the screen and has to be dismissed. Nothing in the activity records that the user has already read it.

I want to remember the acknowledgement in preferences, through the same PrefsManager the activity already uses for the mode and times. The OK handler is the natural place to store it, because that is the only way the dialog closes. Closing it through OK is the one real signal that the user has seen the text. I store it as an int through setInt under a new key, flashTestHelpSeen, and read it with getInt. I test for the value being not equal to 1 rather than relying on a particular default. The existing code treats 9999 as the unset value for the time keys, so an absent key probably reads as 9999. Checking "!= 1" works whether the unset value is 9999 or 0. A boolean key would depend on what getBoolean returns for a missing key, and I do not want to guess that.

Hiding the help for good would leave users no way back to it, and I cannot add a new control here without touching the layout. The start/stop button is already a field, so I give it a long-click listener that calls showHelpDialog and returns true. Returning true consumes the gesture, so a long press does not also trigger the layout's click handler and start a test by accident. The manual reopen keeps the same 250 ms delay and the same dialog. Pressing OK there stores 1 again, which does no harm. showHelpDialog itself keeps its signature and behaviour, so its doc comment stays accurate.

Take a fresh install. getInt on the new key probably returns 9999, which is not 1, so the dialog shows exactly as it does today. After the user taps OK the key holds 1, and the next time the activity opens no dialog is posted. Today that second visit shows the dialog again. Mode selection, seek bars, back handling and onPause are untouched. The existing Robolectric test that calls medium2 and back still behaves the same, because it never depends on the dialog.

A test should pin down three things. The first visit, with no stored key, posts the dialog. After the OK button is clicked the key reads 1, and a new activity instance shows no dialog after the handler runs. Calling performLongClick on the start/stop view brings the dialog up without starting the flash test. That means testRunning stays false and the button keeps its start image.

@@ -79,6 +79,8 @@
 				ok.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// Remember that the help was read, so onCreate stops opening it by itself.
+						PrefsManager.getInstance(getApplicationContext()).setInt("flashTestHelpSeen", 1);
 						dialog.dismiss();
 					}
 				});
@@ -251,7 +253,19 @@
 		flashOnDisplay = (TextView) findViewById(R.id.flashOnTimeDisplay);
 		flashOffDisplay = (TextView) findViewById(R.id.flashOffTimeDisplay);
 		startStopButton = (ImageView) findViewById(R.id.startStopFlashTest);
-		showHelpDialog();
+		// The help opens by itself only until the user has confirmed it once with OK; a long
+		// press on the start/stop button shows it again at any time.
+		if (PrefsManager.getInstance(getApplicationContext()).getInt("flashTestHelpSeen") != 1) {
+			showHelpDialog();
+		}
+		startStopButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				showHelpDialog();
+				return true;
+			}
+		});
 
 		// A stored 9999 becomes 500 ms, as in the service. Seek bar progress is the time divided
 		// by ten, so 500 ms sets progress 50.
